When a tap sequence ends in the wrong result, the harness shows only the final expression, result and one screenshot. There is no way to see where things went wrong along the way. Running it with -Dtrace=true should also print the expression and result after every tap and save a numbered screenshot of each step. Without the property, the output stays as it is today.

Start builds MainActivity, splits the "taps" property on commas and hands each non-empty piece to tap. After the loop it prints the expression and result. It then draws the front window into a bitmap and writes it to target/start.png. Everything it reports describes the state after the last tap. A sequence like "3,0,minutes,+,4,5,minutes,=" can go wrong at any step: a digit lands in the wrong field, a menu item is not applied, or a dialog stays open. When that happens, the only option is to rerun with shorter and shorter tap lists until the faulty step shows up. The loop itself is the natural place to observe each step, because it already knows which tap just ran.

I want an opt-in trace, read with Boolean.getBoolean ("trace"). The "taps" property probably reaches the test the same way, so -Dtrace=true on the Maven command line should work alike. When trace is on, each real tap is counted. After the tap, the loop prints the step number, the tap text, the expression and the result, and saves target/start-N.png. I could have built the step output from the existing final printouts by copying the screenshot lines into the loop. That would duplicate the bitmap, canvas and stream handling. Instead, I move the drawing into a static method that takes the target File and returns it. The final screenshot calls that method with target/start.png, so its file name and the printed "screenshot:" line stay exactly as they are. The class comment gains a sentence about the new property, so the usage line stays accurate.

The counter is incremented only inside the Util.hasContent branch. Empty pieces from a trailing or doubled comma therefore neither count nor produce a file. A "hold:" tap is reported under its full text, prefix included, so the line matches what was typed. Each step's screenshot uses front (), like the final one. If a tap leaves a dialog or menu open, that window is what gets saved, which is exactly what a trace should show. The expression and result are still read from the activity by id, whatever window is on top. MainActivityTest only calls tap, text and clipboard, and none of them change, so its checks behave as before.

Take -Dtaps="3,0,minutes" without trace. The output is the expression line, the result line and the single screenshot path, as today. With -Dtrace=true, three extra step lines come first, numbered 1 to 3. Each is followed by the path of target/start-1.png, start-2.png and start-3.png. After that come the same final lines and target/start.png. With -Dtaps="3,,0" and trace on, only two steps are reported, because the empty piece is skipped before counting.

There is no assertion to add here, since this class is a manual harness rather than a check. The thing to confirm by running it is that a run without the property writes no numbered files and prints nothing new.

@@ -30,6 +30,7 @@
  * finger would: mvn -q test -Dtest=Start -Dtaps="3,0,minutes,+,4,5,minutes,="
  * A tap names the text of a view in the front window or a menu item's title; "hold:" before it
  * makes it a long press. Then it prints the expression and the result and saves a screenshot.
+ * With -Dtrace=true it also prints them and saves a numbered screenshot after every tap.
  */
 @RunWith (RobolectricTestRunner.class)
 @GraphicsMode (GraphicsMode.Mode.NATIVE)
@@ -38,8 +39,19 @@
     public void start () throws Exception {
         MainActivity main = Robolectric.buildActivity (MainActivity.class).setup ().get ();
         String taps = System.getProperty ("taps", "");
+        boolean trace = Boolean.getBoolean ("trace");
+        int step = 0;
         for (String tap : taps.split (",")) {
-            if (Util.hasContent (tap)) { tap (main, tap); }
+            if (Util.hasContent (tap)) {
+                tap (main, tap);
+                step++;
+                if (trace) {
+                    System.out.println ("step " + step + " " + tap + ": expression: " + text (main, R.id.expr)
+                        + ", result: " + text (main, R.id.result));
+                    File stepFile = shot (new File ("target/start-" + step + ".png"));
+                    System.out.println ("step " + step + " screenshot: " + stepFile.getAbsolutePath ());
+                }
+            }
         }
 
         System.out.println ("expression: " + text (main, R.id.expr));
@@ -48,14 +60,19 @@
             System.out.println ("clipboard: " + clipboard (main));
         }
 
+        File file = shot (new File ("target/start.png"));
+        System.out.println ("screenshot: " + file.getAbsolutePath ());
+    }
+
+    // draws the window on top into the PNG file and returns the file
+    static File shot (File file) throws Exception {
         View root = front ();
         Bitmap shot = Bitmap.createBitmap (root.getWidth (), root.getHeight (), Bitmap.Config.ARGB_8888);
         root.draw (new Canvas (shot));
-        File file = new File ("target/start.png");
         try (FileOutputStream out = new FileOutputStream (file)) {
             shot.compress (Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println ("screenshot: " + file.getAbsolutePath ());
+        return file;
     }
 
     static String text (MainActivity main, int id) {
